The date picker in the picker demo builds itself from whatever text sits in the start, end and picked-date fields and from the checked date type, yet leaves no trace of any of it. The class's TAG constant is never used. When the picker opens on an odd range or value, nothing shows what it was given or what it returned. Logcat should record those inputs and each selection.

In showDatePicker the pattern starts as "yyyy-MM-dd" and is changed only when rb_picker_date_y or rb_picker_date_ym is the checked id. The YTYearPicker is then built straight from startDateInput and endDateInput, and initDateTimePicker gets pickedDateInput's text. All three are read inline, so nothing keeps the values the picker actually received. The listener writes the result back into pickedDateInput, so the next open starts from the last choice. When that value, or a hand-edited bound, makes the picker open somewhere unexpected, the only evidence is the field text at that later moment. TAG is declared for exactly this kind of use but never used.

I will read the three field values into locals once and log them together with the resolved pattern before the picker is built. The constructor and initDateTimePicker then take those same locals, so the log shows exactly what the picker got. The values are still read in the same order as before. I will also log the result in the listener before it is written back. That connects each open to the selection that seeded it. The fallback case gets its own warning: when getCheckedRadioButtonId returns -1, nothing is checked, and the default pattern is used silently. A third branch covers this. It only logs, so the pattern stays "yyyy-MM-dd" and the existing comment about the default still holds.

The result cannot be logged together with pattern inside the anonymous listener. pattern is reassigned, so it is not effectively final. The listener therefore logs only the result. The city, quarter and time pickers also build from field text, but the date picker is the one whose inputs depend on both a radio group and a field that changes at run time, so I keep the change to it. android.util.Log needs an import.

As an example, take fields holding 2016-1-1, 2020-12-31 and 2018-8-31 with no radio button checked. Today the picker opens and logcat shows nothing. With the change, logcat shows a warning "showDatePicker: no date type checked, using yyyy-MM-dd" and then "showDatePicker: pattern=yyyy-MM-dd, range=[2016-1-1, 2020-12-31], initial=2018-8-31". With rb_picker_date_ym checked, the warning is absent and the debug line starts with pattern=yyyy-MM. Picking a value additionally logs "showDatePicker: selected " followed by the result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -156,16 +157,24 @@
             pattern = "yyyy";
         }else if (R.id.rb_picker_date_ym==checkedId){
             pattern = "yyyy-MM";
+        }else if (-1==checkedId){
+            Log.w(TAG, "showDatePicker: no date type checked, using " + pattern);
         }
 
         // The range bounds and the initial value are read from the fields on every click, so edits
-        // to the start, end or picked date apply to the next open.
-        yearPicker = new YTYearPicker(activity,startDateInput.getText().toString(),
-                endDateInput.getText().toString(),pattern);
-        yearPicker.initDateTimePicker(pickedDateInput.getText().toString());
+        // to the start, end or picked date apply to the next open. They are logged with the pattern
+        // so an unexpected starting value can be traced to the field text it came from.
+        String start = startDateInput.getText().toString();
+        String end = endDateInput.getText().toString();
+        String initial = pickedDateInput.getText().toString();
+        Log.d(TAG, "showDatePicker: pattern=" + pattern + ", range=[" + start + ", " + end
+                + "], initial=" + initial);
+        yearPicker = new YTYearPicker(activity,start,end,pattern);
+        yearPicker.initDateTimePicker(initial);
         yearPicker.setPickerSelectedListener(new YTBasePicker.PickerSelectedListener() {
             @Override
             public void selected(YTBasePicker picker, String result) {
+                Log.d(TAG, "showDatePicker: selected " + result);
                 // Writing the result back makes pickedDateInput the starting value for the next
                 // showDatePicker call.
                 pickedDateInput.setText(result);
